When the limit status group layout is out of step with the code, inflating it reports only the first required view that is absent. A layout lacking several views therefore has to be corrected and run again once for each of them. The failure should name every missing required view at once, in a stable order. The exception type, and the message when a single view is missing, should stay as they are.

The inflater needs four children from `item_limit_list_status_group`: `actionView`, `loadingView`, `statusContainer` and `typeView`. Each lookup carries its own `?: run` block, which resolves the resource name and throws a `NullPointerException` immediately. The first absent child ends the function, so the later lookups never run and the exception cannot say anything about them. That is the cause of the incomplete report, and it also explains why the same message text is written four times.

Take a layout without `loadingView` and `typeView`. Today `actionView` is found, the `loadingView` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `loadingView` only. The absence of `typeView` appears on the next run, after the first id has been restored. With the new lines all four lookups run, `missingIds` holds two names, and the same prefix is followed by the names of `loadingView` and `typeView`, separated by a comma and a space. If only `typeView` is absent, the list has one entry and `joinToString()` adds no separator, so the message is identical to the present one.

I put the lookup in a local function, `findRequired`, which returns the view or null and records the resource name when it is null. A plain alternative is to keep four direct lookups and build a list of id and view pairs on failure, but then every id is written twice and the two lists can drift apart. Being local, the function can use `rootView` and `missingIds` directly, so neither has to be passed in. Its type bound requires an import of `View`.

After the lookups I test the four values for null instead of testing whether `missingIds` is empty. The two conditions are equivalent at runtime, but the compiler only learns from the null checks that the values are non-null. With them, the constructor call below accepts the four locals without any `!!`. The order of the names follows the order of the lookups, which matches the order in the header comment. That comment currently describes a single missing id, so it has to change too.

One combination behaves differently. If an early child is missing and a later one exists with the wrong widget type, the present code stops at the missing child, while the new code goes on to the later lookup and should fail there with a `ClassCastException`. I accept that, because both faults are in the layout and both still surface as a failure. The root is still added to `viewGroup` before the lookups when `attachToRoot` is true, so a failed lookup leaves it attached, exactly as now.

`LimitListStatusGroupViewHolder` passes this object to `inflateViewWith` as a function value, and the signature of `invoke` does not change, so that call keeps working. A test should pin down three layouts: a complete one that yields a binding, one with a single missing view that keeps today's message, and one with two missing views whose names both appear in lookup order.

@@ -2,12 +2,13 @@
  * Builds ItemLimitListStatusGroupBinding by hand from the item_limit_list_status_group layout. It
  * inflates the layout detached and adds it to the parent only when attachToRoot is true. It then
  * looks up four required child views: an action TextView, a ProgressBar, a LinearLayout for period
- * rows and a type TextView. If one is missing it throws a NullPointerException that names the
- * missing resource id.
+ * rows and a type TextView. If any are missing it throws one NullPointerException that names every
+ * missing resource id, in the order listed above.
  */
 package app.promotions.limits
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,21 +30,21 @@
             // A null viewGroup with attachToRoot true throws here.
             viewGroup!!.addView(rootView)
         }
-        val actionView = ViewBindings.findChildViewById<TextView>(rootView, R.id.actionView) ?: run {
-            val missingId = rootView.resources.getResourceName(R.id.actionView)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        val missingIds = mutableListOf<String>()
+        // Records an absent view instead of throwing, so that all lookups run before the check below.
+        fun <T : View> findRequired(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) {
+                missingIds += rootView.resources.getResourceName(id)
+            }
+            return view
         }
-        val loadingView = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.loadingView) ?: run {
-            val missingId = rootView.resources.getResourceName(R.id.loadingView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val statusContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.statusContainer) ?: run {
-            val missingId = rootView.resources.getResourceName(R.id.statusContainer)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val typeView = ViewBindings.findChildViewById<TextView>(rootView, R.id.typeView) ?: run {
-            val missingId = rootView.resources.getResourceName(R.id.typeView)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        val actionView = findRequired<TextView>(R.id.actionView)
+        val loadingView = findRequired<ProgressBar>(R.id.loadingView)
+        val statusContainer = findRequired<LinearLayout>(R.id.statusContainer)
+        val typeView = findRequired<TextView>(R.id.typeView)
+        if (actionView == null || loadingView == null || statusContainer == null || typeView == null) {
+            throw NullPointerException("Missing required view with ID: ${missingIds.joinToString()}")
         }
         // The root must be a RelativeLayout, or the cast throws ClassCastException.
         return ItemLimitListStatusGroupBinding(
